The adapter's row taps are only checked in manage mode. In pick mode, which is how a user chooses a card, nothing shows that tapping a row reaches the listener with the right position as a row tap. Cover pick-mode taps, including a tap on the default card.

The class comment says the listener records each tap as "position:isDeleteClick" in taps, and that one click test compares it with the expected sequence. That test, rowAndDeleteTapsReportThePositionAndWhichWasTapped, builds its list with pickMode false. It taps row 1 and then its delete icon, and expects "1:false" then "1:true". The pick-mode test only checks visibility: the selected mark on the default row, the INVISIBLE mark on the other row, and the hidden delete icon. It never taps anything. So the path a user takes when picking a card has no check that the tap reaches the listener. That includes whether a tap on the default card is still reported.

I could add a tap to the existing pick-mode test. I would rather keep that test about visibility and add a separate test for pick-mode taps. A tap mismatch then fails under a name that says so. It also mirrors the manage-mode click test, which uses the same taps list and the same List.of comparison. Every test gets a fresh taps list, so the new expectations do not depend on the other tests.

The new test uses the same two profiles as the pick-mode test: a non-default Visa ending 1111 and a default one ending 2222. It binds them with pickMode true and taps row 0, then row 1. The expected record is "0:false" followed by "1:false". In pick mode the delete icon is GONE, so nothing should report true, and tapping the already-default row should still report its position. I tap both rows in that order so the check also fixes the order of reports. Under the present file no test produces this sequence, so a pick-mode adapter that ignored row taps would pass unnoticed.

The class comment speaks of "the click test" in the singular. With a second test comparing taps, that sentence becomes false, so I change it to the plural.

@@ -2,8 +2,8 @@
  * Tests the card list adapter by binding PaymentProfile rows into a real RecyclerView inside a
  * Robolectric activity and reading the row views back. Profiles are built from JSON with Gson, so
  * only the card fields the adapter reads need values. The listener given to the adapter records
- * each tap as "position:isDeleteClick" in taps, which the click test compares with the expected
- * sequence.
+ * each tap as "position:isDeleteClick" in taps, which the click tests compare with the expected
+ * sequences.
  */
 package com.galnevel.localwine.Payment;
 
@@ -143,4 +143,19 @@
         // "XXXX3333".
         assertEquals("Delete card ending with 3333", delete.getContentDescription());
     }
+
+    @Test
+    public void pickModeRowTapsReportThePositionAsARowTap() {
+        List<PaymentProfile> profiles = new ArrayList<>();
+        profiles.add(profile("Visa", "XXXX1111", false));
+        profiles.add(profile("Visa", "XXXX2222", true));
+        RecyclerView recyclerView = list(profiles, true);
+
+        // In pick mode tapping a row picks that card, so each tap reports its position with false,
+        // whether or not the card is already the default one, in the order tapped.
+        row(recyclerView, 0).performClick();
+        row(recyclerView, 1).performClick();
+
+        assertEquals(List.of("0:false", "1:false"), taps);
+    }
 }
